The writer decides where commas, line breaks and scope changes go in two separate places: once when a key starts an object entry and again when an array item is written. Both do the same thing, a comma unless the item is the first, then a line break, then a new top scope, but each spells it out its own way. The check that the top scope is one of a bracket's two forms is also written twice. This should live in one place so separators cannot drift apart, with output and exceptions exactly as they are today.

Today two methods decide how a new item starts. `key` peeks at the top scope, appends a comma if it is `NONEMPTY_OBJECT`, throws "Nesting problem" unless it is `EMPTY_OBJECT`, then calls `newline` and `replaceTop(Scope.DANGLING_KEY)`. In `beforeValue`, the `EMPTY_ARRAY` branch calls `replaceTop(Scope.NONEMPTY_ARRAY)` and `newline`, and the `NONEMPTY_ARRAY` branch appends a comma and calls `newline`. It is one rule (comma unless first, line break, move the top scope on), written twice with different branch shapes and a different order of calls. Because of that, a change to separators in one container kind is easy to miss in the other.

The second duplication is the scope check. `close` peeks and throws "Nesting problem" unless the top is the given empty or nonempty scope. `key` makes the same check with `EMPTY_OBJECT` and `NONEMPTY_OBJECT` folded into its comma branch.

I plan two small private helpers. `peekEither(empty, nonempty)` peeks, throws "Nesting problem" when the top is neither scope, and returns it. `startItem(first, next)` appends a comma unless `first` is true, calls `newline`, then `replaceTop(next)`. With these, `close` begins with `peekEither(empty, nonempty)`. `key` becomes `peekEither(Scope.EMPTY_OBJECT, Scope.NONEMPTY_OBJECT)` followed by `startItem(context == Scope.EMPTY_OBJECT, Scope.DANGLING_KEY)`. The two array branches in `beforeValue` merge into one that tests for either array scope and calls `startItem(context == Scope.EMPTY_ARRAY, Scope.NONEMPTY_ARRAY)`. The `DANGLING_KEY` branch and the final `NULL` check stay as they are. The colon has no comma or line break, so it does not fit the helper.

The code suggests another route: fold `key` into `beforeValue` by adding object scopes to its branches. I am not taking it. `beforeValue` runs before values, and an object scope there must keep throwing, because a value written straight into an object without a key is a nesting error. Merging the two would mean passing in whether a key or a value is being written, which is harder to follow than a shared helper. Calling the helper with a boolean for "first" keeps each caller in charge of which scopes it accepts.

Moving the order of calls is safe. `key` now appends the comma, breaks the line, then replaces the top. The old `EMPTY_ARRAY` branch replaced the top before `newline`. `newline` reads only `stack.size()`, never the top entry, and `replaceTop` does not change the size, so the indentation is the same. In the `NONEMPTY_ARRAY` case the helper sets the top to `NONEMPTY_ARRAY` again. That was not done before, but it does nothing.

The exceptions stay the same. `key(null)` still throws "Names must be non-null" first. `key` on an empty stack reaches `peek` through `peekEither` and throws "Nesting problem" as before. `key` inside an array or after a dangling key hits the either-check with the same message. In `close`, the `DANGLING_KEY` case still throws, so the comment there stays true; I only move it above the call. For the `NULL` scope that `Json` opens and closes around a lone value, both arguments are `NULL`, so `peekEither` accepts it just as the old condition did.

Two examples. A compact object with keys a and b holding 1 and 2 gives {"a":1,"b":2} now. Under the new lines, the first `key` sees `EMPTY_OBJECT`, so `first` is true and no comma is written; `newline` returns at once for a null indent. The second key sees `NONEMPTY_OBJECT` and writes the comma, and the output is identical. With indent 2, the array of "a" and "b" gives "[", a line break, two spaces, "a" in quotes, a comma, a line break, two spaces, "b" in quotes, a line break, and "]". That is the same in both versions, because the comma still comes before `newline` and the stack size is unchanged at that point.

Tests should compare exact strings for compact and indented output of an empty object and an empty array, which have no line breaks inside. They should do the same for an object nested in an array and an array nested as an object value. They should also check the "Nesting problem" message for `key` inside an array, for `key` right after another key, and for closing while a key dangles.

@@ -73,12 +73,9 @@
     }
 
     JsonStringer close(Scope empty, Scope nonempty, String closeBracket) {
-        Scope context = peek();
         // A close while a key is still waiting for its value finds DANGLING_KEY and throws, so
         // every key must get its value first.
-        if (context != nonempty && context != empty) {
-            throw new JsonException("Nesting problem");
-        }
+        Scope context = peekEither(empty, nonempty);
         // The scope is popped before the line break, so the closing bracket is indented at the
         // parent's depth; with indent 2, writing the array ["a"] gives [, a line break, two spaces
         // and "a", then a line break and ].
@@ -94,14 +91,8 @@
         if (name == null) {
             throw new JsonException("Names must be non-null");
         }
-        Scope context = peek();
-        if (context == Scope.NONEMPTY_OBJECT) {
-            out.append(',');
-        } else if (context != Scope.EMPTY_OBJECT) {
-            throw new JsonException("Nesting problem");
-        }
-        newline();
-        replaceTop(Scope.DANGLING_KEY);
+        Scope context = peekEither(Scope.EMPTY_OBJECT, Scope.NONEMPTY_OBJECT);
+        startItem(context == Scope.EMPTY_OBJECT, Scope.DANGLING_KEY);
         string(name);
         return this;
     }
@@ -190,14 +181,10 @@
             return;
         }
         Scope context = peek();
-        // The first item of an array only flips its scope and breaks the line; each later item
-        // gets a comma first.
-        if (context == Scope.EMPTY_ARRAY) {
-            replaceTop(Scope.NONEMPTY_ARRAY);
-            newline();
-        } else if (context == Scope.NONEMPTY_ARRAY) {
-            out.append(',');
-            newline();
+        // Every array item breaks the line and leaves the array non-empty; all but the first get
+        // a comma first.
+        if (context == Scope.EMPTY_ARRAY || context == Scope.NONEMPTY_ARRAY) {
+            startItem(context == Scope.EMPTY_ARRAY, Scope.NONEMPTY_ARRAY);
         } else if (context == Scope.DANGLING_KEY) {
             // The colon after a key gets a trailing space only in indented output.
             out.append(indent == null ? ":" : ": ");
@@ -214,6 +201,30 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Peeks at the top scope and throws unless it is one of the two given, the empty and
+     * non-empty forms of the same bracket.
+     */
+    private Scope peekEither(Scope empty, Scope nonempty) {
+        Scope context = peek();
+        if (context != nonempty && context != empty) {
+            throw new JsonException("Nesting problem");
+        }
+        return context;
+    }
+
+    /**
+     * Starts the next item of the array or object on top: a comma unless it is the first, a
+     * line break, then the top scope set to next.
+     */
+    private void startItem(boolean first, Scope next) {
+        if (!first) {
+            out.append(',');
+        }
+        newline();
+        replaceTop(next);
+    }
+
     private void replaceTop(Scope topOfStack) {
         stack.set(stack.size() - 1, topOfStack);
     }
